The lock's reset-configuration screen always lays itself out at the full size of whatever holds it, and callers have no way to pass it a modifier. A destination that wants to pad it, inset it under a bar, or give it a test tag has to wrap it in an extra layout. The screen should accept an optional modifier from the caller and still fill the space that modifier leaves. Existing callers that pass no modifier must keep getting exactly today's full-size layout, skipping and restart behaviour.

Today ScreenStateContent takes only the view model, the composer and the changed bits. Inside the body it builds its own modifier from nothing: fillMaxSize(Modifier.Companion, 1.0F). It then hands that to AnimatedContent together with the remembered transition callback and the content lambda. ResetConfigScreen forwards the same three arguments unchanged. So the layout of this screen is fixed at the call site. Anything a destination wants around it, such as padding or a tag, has to come from an extra wrapper. That costs a layout node and breaks the usual composable convention of taking a modifier from the caller.

The natural fix is to give ScreenStateContent a Modifier parameter and start its modifier chain from that parameter instead of Modifier.Companion. Writing fillMaxSize(modifier, 1.0F) keeps the caller's elements first and still makes the screen fill whatever space is left. Padding passed in then insets the animated content rather than being overridden. I call the local that AnimatedContent receives contentModifier, because the parameter now takes the name modifier.

The current three-argument signature must keep working, since ResetConfigScreen is called as ResetConfigScreen(viewModel as ResetConfigViewModel, composer, 0). I keep both existing signatures. The three-argument ScreenStateContent becomes a thin forward that passes Modifier.Companion. I also add a four-argument ResetConfigScreen next to the old one. Both of the old signatures therefore still compile and produce the same tree. Fitting a modifier into the old signature in some way, for example by reading it from the view model, would tie layout to state and is the wrong direction. An overload is the least surprising choice.

The skip check has to learn about the new slot. Right now it compares the model's contribution (4 if changedInstance reports a change, 2 otherwise), or'd with the caller's changed bits, and masks with 3. The existing comment about that check also names composer.j, which this code does not use, so it needs rewriting anyway. With a second parameter the layout matches ProductItem. The modifier contributes 32 when composer.changed(modifier) is true and 16 otherwise, the mask becomes 0x13, and the expected value is 18. A changed model gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. A changed modifier gives 2 | 32 = 34, and 34 & 0x13 = 2, so it runs too. Bit 0 of changed, set on a forced restart, also keeps the body from being skipped.

I forward changed untouched from the three-argument overload. Its modifier bits are then zero, which means uncertain. The new body therefore asks composer.changed(Modifier.Companion), which compares the object with itself. So after the first composition, an old-style call with the same view model gives 2 | 0 | 16 = 18 and still skips exactly when it skipped before.

The restart lambda is the awkward part. The present code registers new RecomposeBlock(resetConfigViewModel, changed, 3). That class is defined elsewhere, takes only the model, the bits and the constant 3, and probably calls back into the three-argument method. If I kept it, a restart would drop the caller's modifier and snap the screen back to plain full size. I cannot change RecomposeBlock from here, so the four-argument method registers its own restart lambda instead. It captures the view model, the modifier and changed, calls the four-argument ScreenStateContent with the restart composer, and returns Unit.INSTANCE. It passes changed | 1 so the restarted call runs its body, which is what a restart is for. RecomposeBlock probably does the same thing internally, but that still has to be checked. The RecomposeBlock import stays where it is.

AnimatedContent is called with the literal changed value 1597872. By the usual layout of those bits, value 3 in bits 4 to 6 (the 48 in that number) tells AnimatedContent that its modifier argument is static and never changes. That was true while the modifier was built from Modifier.Companion alone. It stops being true once a caller supplies it. If I left that value, AnimatedContent could skip past a new modifier. I clear those two bits and pass 1597824, so the modifier slot is uncertain and AnimatedContent compares the modifier itself. I leave the other slots, the target state, the transition callback and the constant label, as they are. I also extend the comment above that call so the new number does not look arbitrary.

A worked example shows the unchanged path. ResetConfigScreen(vm, composer, 0) goes to the three-argument ScreenStateContent, then to ScreenStateContent(vm, Modifier.Companion, composer, 0). On first composition both changed checks report a change, giving 4 | 0 | 32 = 36, and 36 & 0x13 = 0, so the body runs. It builds fillMaxSize(Modifier.Companion, 1.0F), exactly today's modifier, launches the loader once under the Unit key and animates on targetScreenState. On the next recomposition with the same vm, the value is 18 and the group is skipped whenever the composer allows.

A caller that passes padding of 16 dp, for instance, gets padding first and fillMaxSize after it, so the animated content fills the inset area. If that caller recomposes with an equal padding modifier, composer.changed returns false, because those modifiers compare by value, and the group can still skip. If the padding changes, the value becomes 34 and the body reruns with the new chain.

Some things stay put. The LaunchedEffect still keys on Unit and does not depend on the modifier, so a modifier change never restarts the loader. The remembered ResetStateLoader still keys on the model only, and the transition callback is still remembered once with no key. The content lambda is built from the view model as before. Only the layout input is new.

The file header comment says ResetConfigScreen forwards to ScreenStateContent and describes ScreenStateContent without a modifier, so I update both sentences. ProductItem and ProductDetailItem already size themselves the same way, but they are not part of this request and their restart classes take fixed argument lists, so I leave them alone.

A test should pin down several things. The three-argument ResetConfigScreen must produce the same full-size node as before. A padded modifier passed through the new overload must inset the animated content. Recomposing with an unchanged model and modifier must skip, while swapping either one must rerun the body. And a restart triggered by a state change must keep the caller's modifier rather than reverting to full size.

@@ -1,9 +1,10 @@
 /*
  * Composable screens built on ResetConfigViewModel and XLProduct. ScreenStateContent starts a load
  * effect for the view model and animates between ScreenState2 values read from its
- * targetScreenState. ProductItem and ProductDetailItem each lay out a full-size,
+ * targetScreenState, filling whatever space a caller-supplied modifier leaves (the whole space when
+ * none is given). ProductItem and ProductDetailItem each lay out a full-size,
  * background-coloured visual layout with a product image slot and a text slot. ResetConfigScreen
- * forwards to ScreenStateContent. The composables skip their bodies when no argument changed and
+ * forwards to ScreenStateContent, with or without a modifier. The composables skip their bodies when no argument changed and
  * the composer allows skipping, and register restart lambdas with their original arguments.
  */
 package app.ui.screens2;
@@ -33,11 +34,18 @@
 
 public abstract class ProductScreens {
     public static final void ScreenStateContent(ResetConfigViewModel resetConfigViewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // Without a modifier from the caller the screen fills the space it is given, as it always has.
+        ScreenStateContent(resetConfigViewModel, Modifier.Companion, composer, changed);
+    }
+
+    public static final void ScreenStateContent(ResetConfigViewModel resetConfigViewModel, Modifier modifier, androidx.compose.runtime.Composer composer,
+            int changed) {
         composer.startRestartGroup(-611651128);
-        // The else branch runs unless bit 1 is set and bit 0 is clear in the combined value, or
-        // composer.getSkipping() is false. A model for which composer.j is true contributes 4, which leaves
-        // bit 1 to the caller's changed bits.
-        if ((((composer.changedInstance(resetConfigViewModel) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // Skips only when the model and the modifier are both unchanged: 2 | 16 = 18, and 18 & 0x13 = 18.
+        // A changed model gives 4 instead, 20 & 0x13 = 16; a changed modifier gives 32, 34 & 0x13 = 2.
+        // Bit 0 of the caller's changed bits, set on a forced restart, also keeps the body running.
+        if ((((composer.changedInstance(resetConfigViewModel) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)) & 0x13) == 18
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Unit is a constant key, so the LaunchedEffect starts its loader once when this call
@@ -58,7 +66,8 @@
             // Reading the MutableState during composition subscribes this scope, so a new target
             // state recomposes and AnimatedContent animates from the old state to the new one.
             ScreenState2 screenState2 = (ScreenState2) ((androidx.compose.runtime.MutableState) resetConfigViewModel.targetScreenState).getValue();
-            Modifier modifier = app.ui4.ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, and the screen still fills whatever space it leaves.
+            Modifier contentModifier = app.ui4.ModifierCalls.INSTANCE.fillMaxSize(modifier, 1.0F);
             composer.startReplaceGroup(1849434622);
             // The transition spec handed to AnimatedContent is built from a constant only, so it
             // is remembered once with no key.
@@ -70,13 +79,18 @@
             Function1 stateCallback = (Function1) dispatcher;
             composer.endReplaceGroup();
             // The content lambda is built from the view model, and "screenState" is the
-            // animation's label.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(screenState2, modifier, stateCallback, null, "screenState", null,
-                    (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.remember(-95101713, new ResetStateContent(resetConfigViewModel), composer), composer, 1597872, 40);
+            // animation's label. The modifier comes from the caller, so its slot in the changed mask
+            // is left uncertain and AnimatedContent compares the modifier itself.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(screenState2, contentModifier, stateCallback, null, "screenState", null,
+                    (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.remember(-95101713, new ResetStateContent(resetConfigViewModel), composer), composer, 1597824, 40);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(resetConfigViewModel, changed, 3));
+            // The restart keeps the caller's modifier; bit 0 forces the restarted call past its skip check.
+            scope.updateScope((restartComposer, ignored) -> {
+                ScreenStateContent(resetConfigViewModel, modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -127,4 +141,9 @@
     public static final void ResetConfigScreen(ResetConfigViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         ScreenStateContent(viewModel, composer, changed);
     }
+
+    /** The same screen laid out inside the caller's modifier, for destinations that pad, size or tag it. */
+    public static final void ResetConfigScreen(ResetConfigViewModel viewModel, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        ScreenStateContent(viewModel, modifier, composer, changed);
+    }
 }
